The splash screen looks the same however long startup takes. Until a destination is decided, the user sees a spinner and a status line, which reads "Carregando..." when there is no status text. After half a minute nothing tells a slow start from a stuck one.

Please have the screen admit a long wait, in Portuguese like the rest of it. After about 8 seconds it should say that this is taking longer than usual, and after about 20 seconds it should suggest checking the internet connection. Navigation, the status line and quick starts must stay as they are.

The splash screen has one job while the destination is null, which is to reassure the user that something is happening. The header comment says as much: until a destination is published, the screen only shows progress. The status `Text` prints `status.ifBlank { "Carregando..." }`, so its content depends only on the status string and never on how much time has passed. If the view model is waiting on a slow server, the text at second 30 can be identical to the text at second 1.

The need is therefore a time-based message that is independent of the status. I want two stages, because they tell the user different things. A wait of 8 seconds deserves only an acknowledgement that it is longer than normal. A wait of 20 seconds deserves something the user can act on, and checking the connection is the most useful suggestion that holds without knowing the real cause. The second text says there is no answer yet and does not claim that the connection is down, because this screen does not know that.

One alternative is to replace the "Carregando..." fallback with the hint once the wait grows. That would work only when the status is blank. As soon as the view model publishes a real status, the hint would have nowhere to go, and overwriting the status would hide better information. Another alternative is to have `SplashViewModel` publish the hint as part of its status. That mixes what startup is doing with how long the user has been waiting, and the second is purely a matter of presentation. I keep the timing in the screen and leave the status line alone.

The hint goes next to the column rather than inside it, aligned to the bottom centre of the background with 24dp of padding. If it were another child of the column, its appearance would change the column's height, and the logo and spinner would probably jump at second 8. Placed separately, it appears without moving anything the user is already looking at. On a very short window with a tall logo, the two could come close to each other, so that is worth a look in landscape. The text is 14sp against the status line's 16sp, so it reads as secondary, and it is centred because the longer sentence may wrap on a narrow phone.

The choice of text is a plain function, `slowStartHint`, which takes the seconds waited and returns a string or null. Both bounds are inclusive, and the larger one is tested first, since otherwise the 8-second branch would also catch every value from 20 upwards. With `waitedSeconds` at 7 the function returns null and the screen looks as it does today. At 8 it returns "Isso está demorando mais do que o normal." and keeps returning it through 19. At 20 it switches to "Ainda sem resposta. Verifique sua conexão com a internet."

To compare the two behaviours, take a blank status and a destination that is still null after 8 seconds. The present lines show "Carregando..." and nothing else below it. The new lines show the same "Carregando..." plus the first hint at the bottom. If the destination arrives after 3 seconds instead, the counter never reaches 8, and the user sees no difference from today.

The counter lives in its own composable, `SlowStartHint`, for two reasons. First, it ticks once a second, and reading it there limits the recomposition to that small function instead of the whole splash. Second, I only call it while `destination` is null, so it leaves the composition as soon as a destination is known. Its `LaunchedEffect` is then cancelled, and a hint about a missing answer cannot linger while navigation is under way. The loop also ends by itself at 20, because no later value changes the text.

Rotation needs some thought. A Hilt view model normally survives a configuration change, so startup carries on while the composition is rebuilt. With a plain `remember` the count would go back to zero and a hint already on screen would vanish for another 8 seconds. I use `rememberSaveable`, so the count continues, losing at most the fraction of a second that was in progress. The cost is that a restored process may start with an old count and show the hint early. I accept that, since the user has indeed been waiting and the text is harmless.

The count is built from one-second `delay` calls, so it drifts slightly behind real time. For thresholds that are only meant to be approximate this does not matter, and it avoids storing a clock value that would need interpreting after a restore.

The comments have to follow. The file header says the screen "only shows progress" until a destination exists, which stops being true, so I reword that line. The KDoc on `SplashScreen` should mention the hint as well. I add no parameter to `SplashScreen`, so whoever calls it has nothing to adapt.

`slowStartHint` is `internal` so that a unit test can reach it without Compose, and such a test should pin the values 7, 8, 19 and 20, which cover both sides of each threshold. A Compose test with a controlled clock could then check that the hint appears while the destination stays null, and that it is gone once a destination is published. It should also confirm that the status text remains on screen next to the hint.

@@ -2,7 +2,7 @@
  * Draws the splash screen: the panel wallpaper and logo, a spinner and a status line, all taken
  * from SplashViewModel's flows. It navigates once the view model publishes a destination. Home
  * triggers the provider-sync callback and Login the login callback; until then the destination is
- * null and the screen only shows progress.
+ * null and the screen shows progress, joined by a hint at the bottom once the wait grows long.
  */
 package com.belbenix.adultplayer.presentation.splash
 
@@ -21,9 +21,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,10 +35,28 @@
 import com.belbenix.adultplayer.core.branding.PulsingLogo
 import com.belbenix.adultplayer.ui.theme.skyGrayLight
 import com.belbenix.adultplayer.ui.theme.skyRed
+import kotlinx.coroutines.delay
+
+// Seconds without a destination before the first and the second hint appear.
+private const val SLOW_START_SECONDS = 8
+private const val STALLED_START_SECONDS = 20
+
+/**
+ * Text for a start that has lasted [waitedSeconds] without a destination, or null while the wait
+ * is still an ordinary one.
+ */
+internal fun slowStartHint(waitedSeconds: Int): String? = when {
+    waitedSeconds >= STALLED_START_SECONDS ->
+        "Ainda sem resposta. Verifique sua conexão com a internet."
+    waitedSeconds >= SLOW_START_SECONDS ->
+        "Isso está demorando mais do que o normal."
+    else -> null
+}
 
 /**
  * Shows the panel branding and the status text until the view model decides: Home leads to the
- * catalogue sync, Login to the login screen.
+ * catalogue sync, Login to the login screen. While the decision is late, a hint at the bottom
+ * tells the user so.
  */
 @Composable
 fun SplashScreen(
@@ -96,5 +118,42 @@
                 fontSize = 16.sp
             )
         }
+
+        // Kept outside the column, so the logo and spinner do not move when the hint appears.
+        if (destination == null) {
+            SlowStartHint(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(24.dp)
+            )
+        }
     }
 }
+
+/**
+ * Counts the seconds it stays on screen and shows the matching [slowStartHint], if there is one.
+ */
+@Composable
+private fun SlowStartHint(modifier: Modifier = Modifier) {
+    // Saveable, so a rotation during startup does not begin the wait again from zero.
+    var waitedSeconds by rememberSaveable { mutableStateOf(0) }
+
+    // The text no longer changes after the last threshold, so the count stops there.
+    LaunchedEffect(Unit) {
+        while (waitedSeconds < STALLED_START_SECONDS) {
+            delay(1_000)
+            waitedSeconds++
+        }
+    }
+
+    val hint = slowStartHint(waitedSeconds)
+    if (hint != null) {
+        Text(
+            text = hint,
+            modifier = modifier,
+            color = skyGrayLight,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
